Loading the chat list always looks up the interlocutor of every chat, even when a screen only wants the few most recent conversations, and the support chat likewise always comes back in full. For a user with many chats that means one user info lookup per chat for rows nobody displays. Callers should be able to ask for only the latest N chats or the latest N support messages, and older chats should then cost no interlocutor lookup. A count below one should be refused at once. Callers that give no count must get what they get today.

getChatListWithInterlocutorsInfo takes no arguments. It asks the repository for the chat list of the authorized user, turns the result into a stream of single items, maps each with Chat.fromDto, and then calls getShortUserInfo for every chat inside flatMap. Nothing between the mapping and that flatMap narrows the stream, so the number of lookups always equals the number of chats.

That shape makes a short preview needlessly expensive. A caller wanting three conversations can only take the full result and cut it, and by then all the interlocutor lookups have happened. The waste is in the fan-out, so the cut has to come before flatMap. Doing it on the finished list would give the right rows and save nothing, which is why this belongs in the interactor and not in a screen.

To choose the latest chats before expanding them, I need the whole list of Chat values in hand, not one item at a time. So I map the list returned by getChatList in one go, pass it through a small helper that keeps the most recent ones, and only then feed it to Observable.fromIterable. The key is lastMessageAt, which the comment on the final ordering already names, so the selection and the ordering agree on what recent means.

An Rx-only version would also work: sorted with a comparator followed by take, placed after the mapping. I prefer the list helper because it can leave the list alone when no limit is given or when the list already fits. With sorted in the chain, every existing call would hand chats to getShortUserInfo in a different order than now, for no benefit.

The final sort must remain even though the selected chats are already ordered. flatMap may emit results in any order, as the method's comment says, so a selection made beforehand fixes which chats appear but not where they land. The two steps answer different questions, and dropping the later one would make the row order depend on which lookup finishes first.

Take three chats whose lastMessageAt values are 100, 300 and 200. Under the present lines all three go through getShortUserInfo, and the result reads 300, 200, 100; a caller that wants two rows discards the last after paying for it. With a limit of 2 the helper sorts to 300, 200, 100, keeps 300 and 200, and only those two are looked up. The result is 300, 200. With no limit the three lookups and the three rows stay as they are.

getSupportChat has the same gap in a milder form. It merges personal and common messages, sorts them by ts with the oldest first, and returns all of them. Here the limit cannot reduce what is read, because the queries are called without any count, and giving them one would mean changing the repository. I still want the option there, so that both list reads offer the same choice, and I say plainly in the comment that both queries run in full.

Because support messages are ordered oldest first, the latest ones sit at the end, so this side needs takeLast where the chat side uses take. Cutting must also wait until the merge and the sort are done. Suppose the personal messages have ts 10 and 40 and the common ones 20 and 30. Today the result is 10, 20, 30, 40. With a limit of 2 it becomes 30, 40, one message from each source, still oldest first. Taking two from an unsorted merge would return whichever source happened to come second.

For the parameter I use a nullable Int that defaults to null. ListChatViewModel calls both methods with empty parentheses, and that keeps compiling and takes the unlimited path. A large default such as Int.MAX_VALUE would also behave, but null states the absence of a limit directly and lets the helpers return their input untouched. That matters a little for the support chat, where the very list that is returned today is still returned.

Zero and negative limits need a decision. Kotlin's take and takeLast reject negative counts but accept zero, so without a check a zero would still read the chats and then show an empty list, which a screen could mistake for a user with no conversations. I reject anything below 1 with require, in one shared helper, so both methods give the same message.

The check runs when the method is called, before the stream is built, so a bad limit throws IllegalArgumentException at the faulty line. Inside a map it would surface only on subscription, and probably be handled like a failed read. An argument check is not stream work, so building the stream stays cold. To make room for it, getChatListWithInterlocutorsInfo changes from an expression body to a block with a return, which is the form getSupportChat has already.

One small shift affects calls without a limit: every item is now converted by Chat.fromDto before the first lookup starts, whereas today conversion and lookup interleave. For a list that converts cleanly the outcome is the same. If a conversion throws, the Single still fails with that error, only without having started lookups for the chats ahead of it. I consider that harmless.

Two edge cases fall out naturally. A limit larger than the list returns everything, on both sides. When chats share a lastMessageAt at the cut, sortedByDescending is stable, so the ones earlier in the repository's list win; which of two equal chats is displayed first afterwards still depends on lookup order. I do not add a tie-break, since that would also alter the result for callers who pass nothing.

Tests should use a fake repository that records getShortUserInfo calls. With chats at 100, 300 and 200 and a limit of 2, exactly the 300 and 200 chats should be looked up and returned in that order, even if the lookup for 300 completes last. Without a limit, all three should be looked up. For the support chat, the 10, 40 and 20, 30 example should give 30, 40 for a limit of 2 and all four without one. Limits of 0 and -1 should throw from both methods before anything is subscribed.

@@ -3,7 +3,9 @@
  * chats through the messages API, and keeps the set of viewed profile uids in preferences. The
  * Firestore calls and both delete requests take the current uid from authorizedUserUid. Reactive
  * methods return cold streams, so no work happens until subscription. deleteChat also hands the
- * interlocutor to ViewProfileInteractor after a successful server reply.
+ * interlocutor to ViewProfileInteractor after a successful server reply. The chat list and the
+ * support chat can both be limited to their most recent entries; without a limit they are
+ * returned in full.
  */
 package com.obrerel.placeandpeople.messaging.domain
 
@@ -49,11 +51,22 @@
     /**
      * Each chat is expanded into its interlocutor info through flatMap, which may emit results in
      * any order, so the collected list is sorted afterwards.
-     */
-    fun getChatListWithInterlocutorsInfo(): Single<List<ChatWithUserInfo>> =
-        firestoreRepo.getChatList(userUid = authorizedUserUid)
+     *
+     * With a limit, the most recent chats are selected before the expansion, so no interlocutor
+     * info is requested for the chats that are left out.
+     *
+     * @param limit how many of the most recent chats to return, or null for all of them
+     * @throws IllegalArgumentException at the call, not in the stream, if limit is below 1
+     */
+    fun getChatListWithInterlocutorsInfo(limit: Int? = null): Single<List<ChatWithUserInfo>> {
+        requirePositiveLimit(limit)
+        return firestoreRepo.getChatList(userUid = authorizedUserUid)
+            .map { dtoList ->
+                // The whole list is needed here: the latest chats are known only after comparing
+                // all of them.
+                selectMostRecentChats(dtoList.map { Chat.fromDto(it) }, limit)
+            }
             .flatMapObservable { Observable.fromIterable(it) }
-            .map { Chat.fromDto(it) }
             .flatMap { chat ->
                 firestoreRepo.getShortUserInfo(chat, authorizedUserUid)
             }
@@ -65,6 +78,7 @@
                 // 100 become -300 and -100 and the 300 chat comes first.
                 it
             }
+    }
 
     /**
      * ts is read as epoch milliseconds and rendered as an ISO-8601 instant, e.g. 0 becomes
@@ -78,8 +92,15 @@
     /**
      * The user document is fetched first because both support queries need its rmSupportTime. The
      * personal and common message lists are merged into one list.
-     */
-    fun getSupportChat(): Single<List<SupportMessage>> {
+     *
+     * A limit applies to the merged list, not to each source. Both queries still run in full, so
+     * it shortens the result but not the reads.
+     *
+     * @param limit how many of the most recent messages to return, or null for all of them
+     * @throws IllegalArgumentException at the call, not in the stream, if limit is below 1
+     */
+    fun getSupportChat(limit: Int? = null): Single<List<SupportMessage>> {
+        requirePositiveLimit(limit)
         return firestoreRepo
             .getUser(authorizedUserUid)
             .flatMap { userDto ->
@@ -98,7 +119,9 @@
                     .map {
                         // Oldest first, which is the opposite of the order in the chat list.
                         if (listChat.size > 1) listChat.sortBy { it.ts }
-                        listChat
+                        // Cut only now: before the sort the tail of the list would hold the
+                        // common messages, not the latest ones.
+                        selectLatestMessages(listChat, limit)
                     }
             }
     }
@@ -157,4 +180,36 @@
         prefManager.saveSetString("viewed_profile_uids", newUids)
     }
 
+    /**
+     * Zero is refused as well as negative values, because an empty result would look the same as
+     * a user without any chats or messages.
+     */
+    private fun requirePositiveLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /**
+     * Keeps the chats with the greatest lastMessageAt, e.g. 100, 300, 200 with limit 2 gives
+     * 300, 200. Without a limit, or when the list already fits, the chats are returned as they
+     * came. Chats with equal timestamps keep their relative order.
+     */
+    private fun selectMostRecentChats(chats: List<Chat>, limit: Int?): List<Chat> =
+        if (limit == null || chats.size <= limit) {
+            chats
+        } else {
+            chats
+                .sortedByDescending { it.lastMessageAt }
+                .take(limit)
+        }
+
+    /**
+     * Expects messages sorted oldest first, so the latest ones are at the end, e.g. 10, 20, 30, 40
+     * with limit 2 gives 30, 40.
+     */
+    private fun selectLatestMessages(
+        sortedMessages: List<SupportMessage>,
+        limit: Int?,
+    ): List<SupportMessage> =
+        if (limit == null) sortedMessages else sortedMessages.takeLast(limit)
+
 }
